The shortcut menu gives a row to every bean in the list it receives, so a screen that should not offer live or weather shortcuts has to trim the list itself. To do that it must also repeat the rule that missing or unrecognised action types appear as normal rows. Let a host choose row types to leave out and change that choice at any time. Taps must still report the bean on the tapped row, and the assigned list must read back complete. With nothing chosen, the menu behaves as it does today.

The adapter maps its list to rows one for one. getItemCount returns the size of menuShortcutBar, and getItemViewType, onBindViewHolder and the click lambda all index that same list. A bean in the list is therefore always a row, and the only way to lose a row is to assign a different list.

A host can filter before assigning, but that works poorly. The decision about what kind of row a bean becomes belongs to getItemViewType, where a null or unrecognised actionType falls through to the Normal view type. A host that wants no normal rows and compares actionType with "NORMAL" would still get rows for those fallback beans. It would also have to keep the full list somewhere else, because menuShortcutBar would then read back only the trimmed one.

So the choice belongs in the adapter, expressed in the adapter's own vocabulary. TypePairs already names the four kinds of row, and callers already use it: the item click listener and the weather observer both compare a bean against TypePairs.Weather. A property called hiddenTypes, holding a set of TypePairs, is easier to get right than a set of raw strings, since a misspelt string would silently hide nothing. An empty set is the natural default and hides nothing.

For the filter and the view type to agree, they need one shared resolution from actionType to pair. Today that resolution is the when inside getItemViewType, which goes straight to an integer. I move it to a companion function on TypePairs, of, which takes a nullable string and returns the pair, with Normal as the else branch. getItemViewType then only asks the result for its viewType. The integers stay 1 to 4 and the fallback stays 1, so layout selection does not shift.

The rows themselves come from a second private reference, shownBeans, which is rebuilt whenever either input changes. The alternative is to filter on every call, but getItemCount and getItemViewType are called often during layout, and filtering each time would repeat the work for no gain. Another alternative keeps every position and gives hidden beans an empty view. That leaves zero-content items in the list, which item decorations and counts would still see, so I reject it.

Every place that turns a position into a bean has to move to shownBeans together. Take four beans with the types NORMAL, LIVE, WEATHER and ARTICLE_LIST. Under the present lines the count is 4 and the view types are 1, 2, 3 and 4, whatever the host wants. With Live hidden, the count becomes 3, the view types are 1, 3 and 4, and position 1 is the weather bean. If the click lambda still read menuShortcutBar, a tap on that weather row would look up index 1 in the full list and report the live bean. That is the mistake most easily made here.

The fallback case is worth tracing too. With three beans whose types are null, "PROMO" and "LIVE", the present lines give a count of 3 and view types 1, 1 and 2. With Normal hidden, of resolves the first two to Normal, so both disappear, leaving a count of 1 and view type 2. I think that is what a host means by hiding normal rows, because on screen those beans are normal rows. ArticleList is a separate pair with its own view type, so hiding Normal leaves it alone, and the property's documentation should state the first point explicitly.

There is one subtle compatibility point. Today the adapter reads the very list object it was given, so a caller that changes that list in place and then notifies the adapter sees the new contents. Copying on assignment would break that. When nothing is hidden, I let shownBeans refer to the assigned list itself, so that behaviour survives for anyone who never touches the option. Once something is hidden, the filtered result is necessarily a separate list, and an in-place change needs a fresh assignment to show up. The documentation should say so.

The hidden set goes the other way: I copy it with toSet when it is assigned. Otherwise a caller that keeps a mutable set and alters it later would see no change at that moment, and then an unexplained one at the next list assignment. The beans are never copied in either case, so whatever code fills in a bean's fields still works on the same objects that the rows bind.

Null needs no new handling. A null menuShortcutBar gives a null shownBeans in both branches, so the count is still 0 and onBindViewHolder still returns early. If every bean is hidden the list is empty rather than null, and the count is 0 as well. The click lambda keeps getOrNull, so a position of -1 or one past the end of the shown rows is still dropped.

Both setters end in notifyDataSetChanged through one private function. Finer notifications for the rows that come and go are possible, but assigning the list already rebinds everything, and a host probably changes the hidden types rarely. Two comments have to follow the change: the one on TypePairs, which says getItemViewType needs a branch for each new pair, and the file header, which should explain that positions count shown rows only.

A test should pin down the default first: with nothing hidden, counts and view types match the assigned list. Then it should hide Live in the four-bean list, check the count of 3 and the types 1, 3 and 4, and check that menuShortcutBar still returns all four. It should tap the row after the gap and expect the weather bean. Further cases worth having are the null and "PROMO" beans with Normal hidden, clearing the set to bring every row back, and setting the hidden types before the list as well as after it.

@@ -3,7 +3,8 @@
  * type. getItemViewType turns actionType into an integer view type through TypePairs.
  * onCreateViewHolder turns that integer into an inflated holder with a click listener.
  * onBindViewHolder hands the bean at each position to its holder, and taps report the bean
- * currently at the holder's position.
+ * currently at the holder's position. Positions count only the rows that are shown: beans whose
+ * row type is in hiddenTypes get no row.
  */
 package com.zalnodex.adapter
 
@@ -22,37 +23,61 @@
 class ShortcutMenuAdapter : RecyclerView.Adapter<BaseViewHolder<MenuShortcutBarBean>>() {
     /**
      * Each assignment, null included, rebinds every row through notifyDataSetChanged; a null list
-     * counts as zero items.
+     * counts as zero items. This is always the full list as assigned, including the beans that
+     * hiddenTypes leaves without a row.
      */
     var menuShortcutBar: List<MenuShortcutBarBean>? = null
         set(menuShortcutBarBean) {
             field = menuShortcutBarBean
-            notifyDataSetChanged()
+            refreshShownBeans()
         }
+
+    /**
+     * Row types to leave out of the menu; empty by default, which shows every bean. Beans with a
+     * null or unrecognised actionType are Normal rows, so hiding Normal hides them too.
+     *
+     * Each assignment copies the set and rebinds every row. While any type is hidden, a change
+     * made inside the assigned list shows up only after menuShortcutBar is assigned again.
+     */
+    var hiddenTypes: Set<TypePairs> = emptySet()
+        set(types) {
+            field = types.toSet()
+            refreshShownBeans()
+        }
+
+    /**
+     * The beans that have a row, in list order. Adapter positions index this list, not
+     * menuShortcutBar.
+     */
+    private var shownBeans: List<MenuShortcutBarBean>? = null
 
     /**
      * When null, row taps are ignored.
      */
     var itemClickedListener: ItemClickedListener? = null
 
-    override fun getItemCount(): Int = menuShortcutBar?.size ?: 0
+    private fun refreshShownBeans() {
+        // With nothing hidden the assigned list itself is used, not a copy.
+        shownBeans = if (hiddenTypes.isEmpty()) {
+            menuShortcutBar
+        } else {
+            menuShortcutBar?.filterNot { TypePairs.of(it.actionType) in hiddenTypes }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownBeans?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // A null list, a null actionType or an unrecognised one falls back to the Normal view
         // type, so onCreateViewHolder always receives a value it handles.
-        val bean = menuShortcutBar?.get(position)
-        when (bean?.actionType) {
-            TypePairs.Normal.actionType -> return TypePairs.Normal.viewType
-            TypePairs.Live.actionType -> return TypePairs.Live.viewType
-            TypePairs.Weather.actionType -> return TypePairs.Weather.viewType
-            TypePairs.ArticleList.actionType -> return TypePairs.ArticleList.viewType
-            else -> return TypePairs.Normal.viewType
-        }
+        val bean = shownBeans?.get(position)
+        return TypePairs.of(bean?.actionType).viewType
     }
 
     override fun onBindViewHolder(vh: BaseViewHolder<MenuShortcutBarBean>, position: Int) {
         // With a null list the holder keeps whatever it showed before.
-        val bean = menuShortcutBar?.get(position) ?: return
+        val bean = shownBeans?.get(position) ?: return
         if (vh is ShortcutMenuNormalViewHolder) {
             vh.onBindViewHolder(bean)
         } else if (vh is ShortcutMenuLiveViewHolder) {
@@ -91,7 +116,7 @@
             // The position is read at click time because holders move between positions; getOrNull
             // yields null for NO_POSITION (-1) or an index past the end, so those taps are
             // dropped.
-            val bean = menuShortcutBar?.getOrNull(viewHolder.adapterPosition)
+            val bean = shownBeans?.getOrNull(viewHolder.adapterPosition)
             if (bean != null) itemClickedListener?.onItemClicked(bean)
         }
         return viewHolder
@@ -102,7 +127,7 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder both read these pairs, so a new pair needs a branch
+     * The of function and onCreateViewHolder both read these pairs, so a new pair needs a branch
      * in each.
      */
     sealed class TypePairs(val actionType: String, val viewType: Int) {
@@ -110,5 +135,17 @@
         object Live : TypePairs("LIVE", 2)
         object Weather : TypePairs("WEATHER", 3)
         object ArticleList : TypePairs("ARTICLE_LIST", 4)
+
+        companion object {
+            /**
+             * The row type for a bean's actionType; Normal when it is null or unrecognised.
+             */
+            fun of(actionType: String?): TypePairs = when (actionType) {
+                Live.actionType -> Live
+                Weather.actionType -> Weather
+                ArticleList.actionType -> ArticleList
+                else -> Normal
+            }
+        }
     }
 }
